In the initial and constant loss table, a kinematic-wave subbasin whose second plane has no area gets a plane-2 row that is locked and blank, even when losses are stored for that plane. The modeller cannot see those figures, and saving the table writes the blanks over them. Show the stored plane-2 losses in the locked row, read-only. Saving should leave a locked plane-2 row alone: nothing is written for it, and it no longer affects whether the save counts as valid. That way a plane can be set to zero area and brought back without retyping its losses.

The plane-2 part of getRows fetches plane2Loss for every kinematic-wave subbasin, but it only copies the three figures into the row when the plane's area percent is above zero. Otherwise it puts three empty strings there. The stored figures are already in hand at that point and are simply not shown. beforeRefresh applies the same area test and locks the three cells, so the user faces a blank row that cannot be filled in.

The blank matters more on save. For a plane-2 row, save looks up the subbasin, takes its second loss object and hands whatever text is in the cells to setInitialLoss, setConstantLossRate and setStateName. It never asks whether the row was open for editing. Take stored figures of 12.5, 3.0 and 40.0 with an area percent of 0. Today the row holds three empty strings, and save passes those three empty strings to the setters. That probably clears the figures, and if a setter answers with a nonzero status the whole save counts as invalid because of a row the user cannot touch.

With the new behaviour the same subbasin shows its three stored figures, as each value's toString gives them, in cells that stay locked. Save reaches the row, sees that plane 2 has no positive area, and moves on before fetching the loss object. With an area percent of 25 nothing differs: the figures are shown, the cells are open, and the text is written back and its status counted. A stored figure that is not valid still appears as an empty cell in either case, because the isValid checks stay.

I could settle for skipping the row in save and leave it blank. That protects the figures only while the area stays at zero. If the area goes back above zero while the table is open, the cells unlock, and unless the rows have been rebuilt in the meantime they are still blank, so the next save writes blanks after all. Filling the cells from the start removes that trap and also answers the plain need to see what is stored.

The opposite shortcut is to show the figures and let save write them back. That mostly works, but it sends every locked figure through text and back, which may lose precision if toString rounds. It also leaves a locked row with nothing stored able to spoil the validity result. A row that is read-only on screen should be read-only on save, so I want both halves.

The test for a locked row is now needed in save as well as in beforeRefresh, so I put it in one small private method, isPlane2Locked. It checks the transform method before casting to KinematicWaveReach, since save, unlike beforeRefresh, has no such check around it. A plane-2 row whose subbasin has since moved to another transform is therefore not treated as locked and is still written as it is now. I keep the comparison as a negated greater-than-zero, so any value that fails the present test still counts as locked.

One consequence is worth accepting knowingly. If someone types into an open plane-2 row and the area then drops to zero before saving, that text is no longer written, and the stored figures win. This follows from locked meaning untouched, and I prefer it to saving text into a plane that is switched off. RefreshInitialConstantRowTask also takes its data from getRows, so a row refresh should pick up the stored figures without any work there. The comments that describe blank cells and the write-back have to say the new thing too.

A test should store plane-2 figures, set the area percent to 0, and check that getRows returns those figures in the plane-2 row and that its cells are not editable. It should then save and confirm the figures are unchanged. A second case needs a zero-area plane 2 with nothing stored beside otherwise good rows, where save should return true. A third, with a positive area, should confirm that typed values are still written and that a rejected one still makes save return false.

@@ -2,7 +2,8 @@
  * Edits initial loss, constant loss rate and the state value of every subbasin whose loss method
  * is initial-and-constant, in a four-column table. getRows turns each subbasin's loss object into
  * strings and gives kinematic-wave subbasins two rows, one per plane. save maps each row name back
- * to a subbasin and plane and writes the three cells back. beforeRefresh decides which plane rows
+ * to a subbasin and plane and writes the three cells back, skipping locked plane-2 rows.
+ * beforeRefresh decides which plane rows
  * may be edited. Building and refreshing run as runnables queued on the Swing event thread, and
  * the shared suspended flag stops row-selection refreshes while save is writing.
  */
@@ -137,32 +138,24 @@
                 rows[j][0] = new String(subbasin.getName()
                         + " " + Messages.getMessage("Global_Plane2"));
                 InitialConstantLoss2 plane2Loss = (InitialConstantLoss2) subbasin.setLossRate2Method(LossMethod2.INITIAL_CONSTANT);
-                // Plane-2 values are shown only when plane 2's area percent is above zero. A
-                // zero-area plane 2 still gets its row, with three empty cells that beforeRefresh
-                // locks.
-                if (((KinematicWaveReach) subbasin.getTransform()).getPlane(2).getAreaPercent().getDoubleValue() > 0.0D) {
-                    if (plane2Loss.getInitialLoss().isValid()) {
-                        rows[j][1] = plane2Loss.getInitialLoss().toString();
-                    } else {
-                        rows[j][1] = new String();
-                    }
-                    if (plane2Loss.getConstantLossRate().isValid()) {
-                        rows[j][2] = plane2Loss.getConstantLossRate().toString();
-                    } else {
-                        rows[j][2] = new String();
-                    }
-                    if (plane2Loss.getState().isValid()) {
-                        rows[j][3] = plane2Loss.getState().toString();
-                    } else {
-                        rows[j][3] = new String();
-                    }
-                    j++;
+                // Stored plane-2 values are shown whatever the plane's area percent is. For a
+                // zero-area plane 2, beforeRefresh locks the three cells, so they are read-only.
+                if (plane2Loss.getInitialLoss().isValid()) {
+                    rows[j][1] = plane2Loss.getInitialLoss().toString();
                 } else {
                     rows[j][1] = new String();
+                }
+                if (plane2Loss.getConstantLossRate().isValid()) {
+                    rows[j][2] = plane2Loss.getConstantLossRate().toString();
+                } else {
                     rows[j][2] = new String();
+                }
+                if (plane2Loss.getState().isValid()) {
+                    rows[j][3] = plane2Loss.getState().toString();
+                } else {
                     rows[j][3] = new String();
-                    j++;
-                }
+                }
+                j++;
                 continue;
             }
             // Any other subbasin takes a single row, filled from its plane-1 loss object.
@@ -214,13 +207,18 @@
                 loss = (InitialConstantLoss2) ((Subbasin2) basin.getElement(subbasinName)).setLossRate1Method(LossMethod2.INITIAL_CONSTANT);
             } else if (rowName.indexOf(Messages.getMessage("Global_Plane2")) > 0) {
                 String subbasinName = rowName.substring(0, rowName.length() - Messages.getMessage("Global_Plane2").length() - 1);
-                loss = (InitialConstantLoss2) ((Subbasin2) basin.getElement(subbasinName)).setLossRate2Method(LossMethod2.INITIAL_CONSTANT);
+                Subbasin2 subbasin = (Subbasin2) basin.getElement(subbasinName);
+                // A locked row is read-only, so its stored losses are left as they are.
+                if (isPlane2Locked(subbasin)) {
+                    continue;
+                }
+                loss = (InitialConstantLoss2) subbasin.setLossRate2Method(LossMethod2.INITIAL_CONSTANT);
             } else {
                 loss = (InitialConstantLoss2) ((Subbasin2) basin.getElement(rowName)).setLossRate1Method(LossMethod2.INITIAL_CONSTANT);
             }
             // Each setter returns a status. The counters restart at zero on every row, and a
             // nonzero total marks the save invalid without stopping the loop, so later rows are
-            // still written.
+            // still written. Locked plane-2 rows never get here, so they cannot fail the save.
             initialStatus += loss.setInitialLoss((String) table.getValueAt(j, 1));
             constantStatus += loss.setConstantLossRate((String) table.getValueAt(j, 2));
             stateStatus += loss.setStateName((String) table.getValueAt(j, 3));
@@ -313,8 +311,8 @@
                 String subbasinName = rowName.substring(0, rowName.length() - Messages.getMessage("Global_Plane2").length() - 1);
                 Subbasin2 subbasin = (Subbasin2) basin.getElement(subbasinName);
                 if (subbasin != null && subbasin.getTransformMethod().equals(TransformMethod.kinematicWave)) {
-                    // the second plane is only editable when it has a depth
-                    if (((KinematicWaveReach) subbasin.getTransform()).getPlane(2).getAreaPercent().getDoubleValue() > 0.0D) {
+                    // the second plane is only editable when it has an area
+                    if (!isPlane2Locked(subbasin)) {
                         model.setCellEditable(true, j, 1);
                         model.setCellEditable(true, j, 2);
                         model.setCellEditable(true, j, 3);
@@ -334,6 +332,14 @@
     }
 
     /**
+     * True for a kinematic-wave subbasin whose plane 2 has no positive area percent.
+     */
+    private static boolean isPlane2Locked(Subbasin2 subbasin) {
+        return subbasin.getTransformMethod().equals(TransformMethod.kinematicWave)
+                && !(((KinematicWaveReach) subbasin.getTransform()).getPlane(2).getAreaPercent().getDoubleValue() > 0.0D);
+    }
+
+    /**
      * Static forwarder to the instance method, shaped like
      * UserTransformDialog.getColumnNames(dialog, unitSystem).
      */
